The management screen's tests can only open it with the first N catalogue entries as shortcuts. So nobody checks that a home list in some other order comes through, or that the catalogue hides the add marker on exactly the entries already on home. Two other paths are also untested: taking a shortcut off and adding it back, and pressing back with no edits. Add a way to open the screen with any chosen set of app rows as shortcuts, in any order, and add cases that cover these paths.

Today the test's `open(int homeCount)` walks the backend "apps" table once. It puts the first `homeCount` rows into the home list and groups every row into catalogue categories wherever consecutive `classifyName` values change. Both lists go in as serializable extras. That is the only way into the screen, so every test starts from a home list that is a strict prefix of the catalogue in catalogue order. Nothing can start from a shortcut set with gaps, such as row 0 left out, or with rows in a different order.

That limit hides several behaviours. The existing add/remove test only checks the select marker after an edit. Adding category 1's second entry hides that cell's marker, and removing home entry 0 shows cell (0, 0)'s marker again. Nothing checks that the markers are right straight after opening. Those depend on the screen matching the incoming home list against the catalogue, and the existing test's assertions suggest it probably does. A prefix home list barely exercises that matching. A home list of rows 2 and 1, in that order, would.

I will split `open` into two helpers. One, `openWith(int... homeRows)`, takes the exact row indices to use as shortcuts, in the order given. The other, `open(int homeCount)`, stays with the same signature and builds the index list 0..homeCount-1 and delegates. The existing tests call `open(3)`, `open(1)`, `open(11)` and `open(2)`, and they keep working unchanged. I did think about a varargs overload also named `open`. Java would resolve `open(3)` to the fixed-arity method first, but two `open`s meaning different things from their argument count is a trap for the next reader. A distinct name is clearer.

One behaviour has to stay exactly as it is. With fewer rows than `homeCount`, the current loop adds what exists and silently stops, because `home.size() < homeCount` just never fills. If `open` passed indices past the end, the new helper would fail at open time instead. So `open` clamps `homeCount` to the number of app rows before building the indices. `open(11)` against a short table then behaves as before, and the size assertion in the test is what reports it. `openWith` itself is strict: an index outside the table throws an `AssertionError` naming the row. A test that picks specific rows has made a mistake if one is missing, and failing there gives a clearer message than a wrong count later.

To read the table more than once I collect its rows into a `List<JSONObject>` through a small `appRows()` helper. The cast `(JSONObject) row` is the same one the loop makes today. `openWith` converts each chosen row to its own `ApplicationItemBean` for the home list. The catalogue loop converts every row again. So the home list and the catalogue still hold separate objects, which the current comment explains. I reword that comment because the "converted twice in one loop" wording no longer describes the code. The comment on grouping adjacent rows, with its A, A, B, A example, stays with the grouping loop, which is unchanged apart from iterating the collected list.

The new tests also need a way to reach a row's catalogue cell without hard-coding (category, position) pairs, which only hold for one particular table. `cataloguePosition(int row)` replays the same rule the catalogue loop uses. It starts with category -1, and each row whose `classifyName` differs from the previous title opens a new category at position 0; otherwise the position goes up by one. It stops at the requested row. For row 0 that always gives (0, 0). This matches the existing test, which treats cell (0, 0) as where home entry 0 came from. `catalogueCellOf(activity, row)` then passes the pair to the existing `catalogueCell`. The same limitation applies as before: only laid-out categories have view holders.

Here is how the home list comes out for example inputs. Under the present lines, `open(3)` gives home [row 0, row 1, row 2]. The existing test shows that after removing entry 0 the list reads [用电分析, 电费账单, 名片], so row 1 is 用电分析 and row 2 is 电费账单. Under the new lines, `open(3)` still gives [row 0, row 1, row 2], and `openWith(2, 1)` gives [电费账单, 用电分析] with row 0 absent from home.

The first new case opens with `openWith(2, 1)`. It asserts the two names in that order and checks the markers: row 0's marker is visible, and rows 1 and 2 have theirs gone. This is the first check of how the markers start out and of the screen accepting a home list out of catalogue order.

The second case covers the round trip. It opens with three shortcuts, records the name of entry 0, removes it and sees the list drop to two with row 0's marker visible. It then taps row 0's catalogue cell and settles. The list is back to three, the re-added entry is last, since additions append as the existing test shows for 名片, and the marker is gone again. The existing test proves removal frees a catalogue entry. Nothing yet proves that the freed entry can actually be selected again, which is what a user does after a mistaken removal.

The third case is the counterpart of `leavingWithEditsAsksToSave`. It opens with two shortcuts and presses back without touching anything. The latest dialog must be absent or not showing, the activity must be finishing, and "user_apps" must stay empty. The existing test's name implies the prompt only appears once something has changed, and the activity probably compares against the incoming list or tracks a dirty flag. Neither path is pinned today, so a regression that prompted on every exit would go unnoticed. I accept either a null dialog or a hidden one. Robolectric resets dialog state between tests, but the screen may show and dismiss other dialogs in passing, so I avoid insisting on null.

That last check needs `android.app.Dialog` as a local type, which is one new import. The other assertions use `assertEquals` and `assertTrue`, which are already imported, plus `JSON`, `JSONObject`, `List` and `ArrayList`, which the file already uses.

The class comment at the top says `open()` builds the lists and lists the covered behaviours. I update it to say `openWith()` builds them from chosen rows, that `open()` is the prefix shorthand, and that the coverage now includes initial markers, re-adding and leaving without edits. The `tapHome` comment says `open()` ends with `settle()`. That is still true because `open` returns what `openWith` returns after its `settle()`.

Each new case taps at most twice, so each costs a few seconds of the 1.4 s settles. That is in line with the existing tests. No existing assertion is loosened or removed, and the existing tests keep their inputs.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the shortcut management screen. open() signs in, builds the home shortcut
- * list and a catalogue grouped by classifyName from the backend "apps" table, and passes both as
- * extras. settle() follows every tap so layouts and animations finish and tap debouncing lets the
- * next tap through. The tests cover adding, removing, reordering and saving, the one-to-eleven
- * shortcut limits, and the save prompt on leaving with edits.
+ * Robolectric tests for the shortcut management screen. openWith() signs in, builds the home
+ * shortcut list from chosen rows of the backend "apps" table and a catalogue grouped by
+ * classifyName from all of them, and passes both as extras; open() is the shorthand for the first
+ * rows. settle() follows every tap so layouts and animations finish and tap debouncing lets the
+ * next tap through. The tests cover adding, removing, re-adding, reordering and saving, the select
+ * markers on opening, the one-to-eleven shortcut limits, and leaving with and without edits.
  */
 package com.cyvatro.ydg.ui.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -49,16 +51,34 @@
 
     /** Opened as the home tab will: its first homeCount catalogue entries as shortcuts. */
     private ApplicationManagementActivity open(int homeCount) {
+        // Clamped to the table, so asking for more rows than exist opens with all of them and
+        // leaves the shortfall to the test's own size checks.
+        int[] rows = new int[Math.min(homeCount, appRows().size())];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return openWith(rows);
+    }
+
+    /**
+     * Opened with the given "apps" rows as shortcuts, in the order listed, so a test can start from
+     * a home list that is not a prefix of the catalogue. Every index must name an existing row.
+     */
+    private ApplicationManagementActivity openWith(int... homeRows) {
         SignedInUser.signIn(server, 7);
+        List<JSONObject> rows = appRows();
         ArrayList<ApplicationItemBean> home = new ArrayList<>();
+        for (int row : homeRows) {
+            if (row < 0 || row >= rows.size()) {
+                throw new AssertionError("no app row " + row);
+            }
+            // Shortcuts are converted apart from the catalogue below, so the home list and the
+            // catalogue hold separate objects rather than sharing one bean.
+            home.add(JSON.toJavaObject(rows.get(row), ApplicationItemBean.class));
+        }
         ArrayList<AllApplicationBean> catalogue = new ArrayList<>();
-        for (Object row : server.backend.store.table("apps")) {
-            // Each row is converted twice, so the home list and the catalogue hold separate
-            // objects rather than sharing one bean.
-            ApplicationItemBean item = JSON.toJavaObject((JSONObject) row, ApplicationItemBean.class);
-            if (home.size() < homeCount) {
-                home.add(JSON.toJavaObject((JSONObject) row, ApplicationItemBean.class));
-            }
+        for (JSONObject row : rows) {
+            ApplicationItemBean item = JSON.toJavaObject(row, ApplicationItemBean.class);
             // Groups are cut only where consecutive rows change classifyName, so a category must
             // sit in adjacent rows. For example, A, A, B, A gives three groups, not two.
             if (catalogue.isEmpty() || !catalogue.get(catalogue.size() - 1).getTitle().equals(item.getClassifyName())) {
@@ -76,6 +96,37 @@
         ApplicationManagementActivity activity = Robolectric.buildActivity(ApplicationManagementActivity.class, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** The backend "apps" rows in table order. */
+    private List<JSONObject> appRows() {
+        List<JSONObject> rows = new ArrayList<>();
+        for (Object row : server.backend.store.table("apps")) {
+            rows.add((JSONObject) row);
+        }
+        return rows;
+    }
+
+    /** Where the given "apps" row lands in the catalogue, grouped exactly as openWith() groups it. */
+    private int[] cataloguePosition(int row) {
+        List<JSONObject> rows = appRows();
+        if (row < 0 || row >= rows.size()) {
+            throw new AssertionError("no app row " + row);
+        }
+        int category = -1;
+        int position = 0;
+        String title = null;
+        for (int i = 0; i <= row; i++) {
+            String classifyName = JSON.toJavaObject(rows.get(i), ApplicationItemBean.class).getClassifyName();
+            if (category < 0 || !title.equals(classifyName)) {
+                category++;
+                position = 0;
+                title = classifyName;
+            } else {
+                position++;
+            }
+        }
+        return new int[] {category, position};
     }
 
     /** Lets layouts and the 250 ms flight run, and the next tap count as a new one (1 s apart). */
@@ -112,6 +163,11 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private View catalogueCellOf(ApplicationManagementActivity activity, int row) {
+        int[] at = cataloguePosition(row);
+        return catalogueCell(activity, at[0], at[1]);
+    }
+
     @Test
     public void addRemoveReorderAndSave() throws Exception {
         ApplicationManagementActivity activity = open(3);
@@ -149,6 +205,36 @@
             saved.append(((JSONObject) row).getString("name")).append(' ');
         }
         assertEquals("名片 电费账单 用电分析 ", saved.toString());
+    }
+
+    @Test
+    public void removedShortcutCanBeAddedBack() {
+        // Removing home entry 0 frees its catalogue cell; tapping that cell appends the same entry
+        // again and hides the marker once more.
+        ApplicationManagementActivity activity = open(3);
+        String removed = home(activity).get(0).getName();
+        tapHome(activity, 0);
+        assertEquals(2, home(activity).size());
+        assertEquals(View.VISIBLE, catalogueCellOf(activity, 0).findViewById(R.id.select).getVisibility());
+
+        catalogueCellOf(activity, 0).performClick();
+        settle();
+        assertEquals(3, home(activity).size());
+        assertEquals(removed, home(activity).get(2).getName());
+        assertEquals(View.GONE, catalogueCellOf(activity, 0).findViewById(R.id.select).getVisibility());
+    }
+
+    @Test
+    public void opensWithChosenShortcutsMarked() {
+        // Rows 2 and 1 as shortcuts, in that order; row 0 stays in the catalogue only. The home
+        // list keeps the given order and only row 0's cell offers its select marker.
+        ApplicationManagementActivity activity = openWith(2, 1);
+        assertEquals(2, home(activity).size());
+        assertEquals("电费账单", home(activity).get(0).getName());
+        assertEquals("用电分析", home(activity).get(1).getName());
+        assertEquals(View.VISIBLE, catalogueCellOf(activity, 0).findViewById(R.id.select).getVisibility());
+        assertEquals(View.GONE, catalogueCellOf(activity, 1).findViewById(R.id.select).getVisibility());
+        assertEquals(View.GONE, catalogueCellOf(activity, 2).findViewById(R.id.select).getVisibility());
     }
 
     @Test
@@ -181,4 +267,16 @@
         assertTrue(activity.isFinishing());
         assertTrue(server.backend.store.table("user_apps").isEmpty());
     }
+
+    @Test
+    public void leavingWithoutEditsFinishesWithoutAsking() {
+        // Untouched, back finishes straight away: no save prompt is left showing and nothing is
+        // written to user_apps.
+        ApplicationManagementActivity activity = open(2);
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertTrue(server.backend.store.table("user_apps").isEmpty());
+    }
 }
